When an ad is not shown, the tracker works out a reason (no ads for this user, daily limit, interval, click limit, fresh period, or nothing matched) and reports it. It then throws that reason away. Callers that want to react to it, for example by showing a fallback or skipping a retry, cannot get it without repeating the same checks in their own code. The reason codes also exist only as scattered string literals. The no-show methods should return the errcode they report. Callers should be able to ask for the reason without sending anything. The codes should be exposed as named values. What is sent must not change.

Today there are four ways to send a no-show record. reportNoShow and reportNoShowInterval both forward to reportNoShowDetail, with checkInterval false and true. reportNoShowDetail walks a fixed chain of conditions to pick an errcode. The first test is AdConfig.isAdExpired() being false, which gives "vip". Then come AdShowHelper.isDayLimitReached, the interval check when checkInterval is set, AdShowHelper.isClickLimitReached and AdConfig.isInFreshPeriod. If none of them matches, the result is "empty". reportNoShowEmpty skips the chain. It only looks at whether the AdBase it is handed is null, which gives "empty", or not, which gives "none". Every path builds a SegBean with the trigger as action, sets the errcode and sends the bean to AnalyticsProxy.fetchConfig and logEvent under "tvp_ad_noshow". Every method returns void.

The gap is that the decision is locked inside a reporting call. The code has already worked out exactly why a placement stays empty. That is the information a screen needs to choose between a fallback and silence. For example, a dialog can treat "views_max" or "click_limitations" differently from "users_fresh". Yet the value exists only as a local variable that is written into the bean and dropped. A caller that wants it has to call AdConfig and AdShowHelper itself, in the same order and with the same checkInterval rule. That copy drifts the moment someone reorders the chain here. The codes "vip", "views_max", "apart_times" and the rest are also bare literals. Any caller comparing against them would have to retype them.

The change does three things. The methods that report return what they reported. The chain lives in a method of its own that only decides and never sends. The code strings get public names so callers compare against one definition. All three serve one goal: the no-show reason becomes a result that callers can use, not a side effect.

I considered keeping reportNoShowDetail as the only entry point and only changing its return type. That covers callers who are about to report anyway. It does not cover the case where a screen wants to know, before it tries to show anything, whether showing is pointless. That screen should not send a "tvp_ad_noshow" record. So the chain moves into resolveNoShowReason(trigger, checkInterval). It returns the code and touches neither destination, and reportNoShowDetail becomes "resolve, send, return". The reverse split, where the sender takes a flag that disables sending, would only hide two different jobs behind a boolean.

The sending part also gets one home, a private sendNoShow(trigger, errcode). Right now reportNoShowEmpty and reportNoShowDetail each build the bean, set the errcode and call both destinations with the event name typed out. When both paths have to return the code they sent, it is cleaner if both hand that code to the same sender. The sender still builds the bean with SegBeanBuilder().action(trigger), still calls setErrcode and still calls AnalyticsProxy.fetchConfig before logEvent. The event name becomes a private EVENT_NO_SHOW constant holding "tvp_ad_noshow". It stays private because it is an internal detail of this class.

The public constants keep exactly the strings sent today: NO_SHOW_VIP, NO_SHOW_VIEWS_MAX, NO_SHOW_APART_TIMES, NO_SHOW_CLICK_LIMITATIONS, NO_SHOW_USERS_FRESH, NO_SHOW_EMPTY and NO_SHOW_NONE. These values are what the analytics side groups on, so none of them may change. I am tempted to split "empty" into two codes, because the null-ad case in reportNoShowEmpty and the nothing-matched case in the chain both produce it. That would change the stored data, so both keep producing NO_SHOW_EMPTY. The doc comment on that constant names both meanings so nobody is surprised later.

Inside resolveNoShowReason the if/else-if chain turns into a series of early returns. The order of the tests and the calls they make stay exactly as they are, including the fact that AppContextHolder.getContext() is fetched again for each check that takes a context. The interval test still sits third and still runs only when checkInterval is true, because it keeps the same && short-circuit. So reportNoShow still never yields "apart_times". The comment that describes the order remains true and stays in place. Only its last sentence changes from "the errcode is" to "the result is", since this method produces a value and no longer sets a field.

Compatibility needs care because all of these methods except reportNoShowDetail are called from other classes. Changing void to String is source-compatible for every existing call. Each one is a plain statement, such as AdEventTracker.reportNoShow("app_start") or the Kotlin AdEventTracker.reportNoShowInterval("search_insert"), and discarding a return value is legal in both languages. Callers do not depend on the binary signature across separately built artifacts, because everything is compiled together. logEvent, which LoadingActivity calls directly, is left alone, and so are the other report methods.

Here is one example, with trigger "search_insert" through reportNoShowInterval. Assume isAdExpired() is true, the day limit is not reached and isIntervalElapsed is false. Today the chain stops at the third test, sends a bean with action "search_insert" and errcode "apart_times" to both destinations, and returns nothing. With the new lines the same bean goes to the same two places, and the call returns "apart_times", which equals NO_SHOW_APART_TIMES. Under the same conditions, resolveNoShowReason("search_insert", true) also returns "apart_times" and sends nothing.

A second example is reportNoShowEmpty("disconnected", null). Today it sends errcode "empty" and returns nothing. Afterwards it sends errcode "empty" and returns "empty". With a non-null AdBase it sends and returns "none". The ternary keeps the exact null test the if/else used, and the bean has the same action and errcode as before.

There is a subtle edge case around calling resolveNoShowReason and then reportNoShowDetail. The checks read live show-limit and fresh-period state, and that state can move between two calls, for example when an interval elapses in the meantime. A caller that needs both the reason and the report should take the return value of the report method rather than calling both. I point that out in the header comment by saying the reporting methods return the code they sent. Calling resolveNoShowReason has no side effects in this class beyond what the AdConfig and AdShowHelper queries already do, which is probably nothing since they are lookups.

No imports change, because everything the new code calls is already used here. I avoid caching the Context in a local variable of type Context, which would pull in an Android import and assume the return type of getContext(). The top-of-file comment says that reportNoShowDetail derives the errcode. That becomes false, so it now names resolveNoShowReason and mentions the returned code.

A test should pin the order of the chain. It should stub the conditions so that several match at once and check that the earliest wins: "vip" over "views_max", "views_max" over "apart_times", and so on down to "empty" when nothing matches. It should check that checkInterval false never returns NO_SHOW_APART_TIMES even with the interval not elapsed. It should check that the value each report method returns equals the errcode on the bean handed to AnalyticsProxy.fetchConfig and to logEvent. Finally, it should check that resolveNoShowReason sends no record at all.

@@ -2,8 +2,9 @@
  * Static reporting helpers that turn ad lifecycle events into SegBean records and send each record
  * to two places: to AnalyticsProxy.fetchConfig, and through logEvent to FirebaseHelper as a string
  * map of the bean's fields. Each method uses a fixed event name. The no-show variants share one
- * event and differ only in the errcode they set; reportNoShowDetail derives it by checking ad
- * state and show limits in a fixed order.
+ * event and differ only in the errcode they set; resolveNoShowReason derives it by checking ad
+ * state and show limits in a fixed order without sending anything, and the no-show methods
+ * return the errcode they sent so callers can act on the same reason without repeating the checks.
  */
 package co.calmeto.lib.ad;
 
@@ -20,6 +21,23 @@
 import us.zaltemex.common.app.AppContextHolder;
 
 public class AdEventTracker {
+    /** No-show errcode: isAdExpired returned false, so no ad is shown. */
+    public static final String NO_SHOW_VIP = "vip";
+    /** No-show errcode: the trigger reached its daily show limit. */
+    public static final String NO_SHOW_VIEWS_MAX = "views_max";
+    /** No-show errcode: the show interval of the trigger has not elapsed. */
+    public static final String NO_SHOW_APART_TIMES = "apart_times";
+    /** No-show errcode: the trigger reached its click limit. */
+    public static final String NO_SHOW_CLICK_LIMITATIONS = "click_limitations";
+    /** No-show errcode: the user is still in the fresh period. */
+    public static final String NO_SHOW_USERS_FRESH = "users_fresh";
+    /** No-show errcode: the ad object was null, or no other reason matched. */
+    public static final String NO_SHOW_EMPTY = "empty";
+    /** No-show errcode: an ad object existed but was not shown. */
+    public static final String NO_SHOW_NONE = "none";
+
+    private static final String EVENT_NO_SHOW = "tvp_ad_noshow";
+
     /** 广告展示成功上报 */
     public static void reportShowSuccess(String circle, String adtype, String adid, String adnetwork) {
         // In the bean, action carries the trigger, type the format, arrt the ad unit id and ext2
@@ -76,52 +94,60 @@
     }
 
     /** 无广告展示（不判定间隔） */
-    public static void reportNoShow(String adUnit) {
-        reportNoShowDetail(adUnit, false);
+    public static String reportNoShow(String adUnit) {
+        return reportNoShowDetail(adUnit, false);
     }
 
     /** 无广告展示（含开启间隔判定） */
-    public static void reportNoShowInterval(String adUnit) {
-        reportNoShowDetail(adUnit, true);
+    public static String reportNoShowInterval(String adUnit) {
+        return reportNoShowDetail(adUnit, true);
     }
 
     /** 无广告展示 - 广告对象为空时上报empty，否则上报none */
-    public static void reportNoShowEmpty(String trigger, AdBase ad) {
-        SegBean bean = new SegBean.SegBeanBuilder().action(trigger).build();
+    public static String reportNoShowEmpty(String trigger, AdBase ad) {
         // A null ad gives errcode "empty" and any other ad gives "none".
-        if (ad == null) {
-            bean.setErrcode("empty");
-        } else {
-            bean.setErrcode("none");
-        }
-        AnalyticsProxy.fetchConfig("tvp_ad_noshow", bean);
-        logEvent("tvp_ad_noshow", bean);
+        String errcode = ad == null ? NO_SHOW_EMPTY : NO_SHOW_NONE;
+        sendNoShow(trigger, errcode);
+        return errcode;
     }
 
-    /** 无广告展示 - 详细原因判定 */
-    public static void reportNoShowDetail(String trigger, boolean checkInterval) {
-        String errcode;
+    /** 无广告展示 - 详细原因判定，返回上报的errcode */
+    public static String reportNoShowDetail(String trigger, boolean checkInterval) {
+        String errcode = resolveNoShowReason(trigger, checkInterval);
+        sendNoShow(trigger, errcode);
+        return errcode;
+    }
+
+    /** 无广告展示原因判定 - 只判定，不上报 */
+    public static String resolveNoShowReason(String trigger, boolean checkInterval) {
         // The first matching reason wins, in this order: isAdExpired false, daily limit, interval,
         // click limit, fresh period. The interval is checked only when checkInterval is true, so
-        // reportNoShow can never produce "apart_times". When nothing matches, the errcode is
+        // reportNoShow can never produce "apart_times". When nothing matches, the result is
         // "empty".
         if (!AdConfig.isAdExpired()) {
-            errcode = "vip";
-        } else if (AdShowHelper.isDayLimitReached(AppContextHolder.getContext(), trigger)) {
-            errcode = "views_max";
-        } else if (checkInterval && !AdShowHelper.isIntervalElapsed(AppContextHolder.getContext(), trigger)) {
-            errcode = "apart_times";
-        } else if (AdShowHelper.isClickLimitReached(AppContextHolder.getContext(), trigger)) {
-            errcode = "click_limitations";
-        } else if (AdConfig.isInFreshPeriod(AppContextHolder.getContext())) {
-            errcode = "users_fresh";
-        } else {
-            errcode = "empty";
+            return NO_SHOW_VIP;
         }
+        if (AdShowHelper.isDayLimitReached(AppContextHolder.getContext(), trigger)) {
+            return NO_SHOW_VIEWS_MAX;
+        }
+        if (checkInterval && !AdShowHelper.isIntervalElapsed(AppContextHolder.getContext(), trigger)) {
+            return NO_SHOW_APART_TIMES;
+        }
+        if (AdShowHelper.isClickLimitReached(AppContextHolder.getContext(), trigger)) {
+            return NO_SHOW_CLICK_LIMITATIONS;
+        }
+        if (AdConfig.isInFreshPeriod(AppContextHolder.getContext())) {
+            return NO_SHOW_USERS_FRESH;
+        }
+        return NO_SHOW_EMPTY;
+    }
+
+    /** Sends one no-show record for the trigger with the given errcode to both destinations. */
+    private static void sendNoShow(String trigger, String errcode) {
         SegBean bean = new SegBean.SegBeanBuilder().action(trigger).build();
         bean.setErrcode(errcode);
-        AnalyticsProxy.fetchConfig("tvp_ad_noshow", bean);
-        logEvent("tvp_ad_noshow", bean);
+        AnalyticsProxy.fetchConfig(EVENT_NO_SHOW, bean);
+        logEvent(EVENT_NO_SHOW, bean);
     }
 
 
